The launcher keeps its card titles, card images, menu titles and menu screens in four separate arrays that only line up by position. Adding or reordering a topic or idea means editing two lists in step. One slip makes onCreate or onCreateOptionsMenu crash, or quietly pairs a title with the wrong picture or screen. Selecting any menu item that is not one of the ideas also crashes. Each title should be declared together with its picture or its screen. Menu items the launcher does not own should get the normal framework handling. Card order, menu order and what each entry opens must stay as they are.

Right now the launcher rests on two pairs of parallel arrays. TITLES and IMAGES hold 18 entries each. onCreate walks TITLES by index and reads IMAGES at the same index. IDEA_TITLES and IDEAS hold 11 entries each. onCreateOptionsMenu walks IDEAS by index and reads IDEA_TITLES at the same index. Nothing but the author's care keeps each pair aligned, and the comments already admit the failure modes. If IMAGES is shorter, onCreate throws ArrayIndexOutOfBoundsException. If IDEA_TITLES is shorter, the menu throws. If IMAGES or IDEA_TITLES is longer, its extra entries are ignored without any sign. If a new topic goes in at position 5 of TITLES but at position 6 of IMAGES, cards 5 and 6 silently show the wrong pictures.

The second weakness is in onOptionsItemSelected. It feeds item.getItemId() straight into IDEAS. Any item whose id is not 0 to 10 throws. That includes an up or home item, or anything a fragment or library adds later. It never reaches the activity's default handling.

I want each title written next to the value it belongs with. For the cards, both halves are int resource ids, so a row literal {title, drawable} in an int[][] table is enough, and it stays compact. For the ideas, the halves have different types: an int string id and a Class. A tiny private nested Idea class with two final fields fits better there than an Object[][] full of casts. It is private because nothing outside the activity needs the type.

The other route the code suggests is to keep the four arrays and check their lengths in onCreate. That only moves the crash and says nothing about alignment. Two equal-length arrays can still be shifted by one, so I would rather make misalignment impossible to write.

TITLES, IMAGES, IDEA_TITLES and IDEAS are package-visible static fields. The tests live in the same package and build this activity through Robolectric, so some test code probably reads them. I keep all four with the same names, types, lengths and contents. They are sized from the new tables and filled in a static block, so they now follow from the tables by construction. Static initialisers run in textual order, so the two tables must be declared above the derived arrays. The nested class can sit at the bottom of the file.

onCreate now iterates TOPICS directly, and onCreateOptionsMenu reads IDEA_LIST. Ids and menu order still equal the index, and every row keeps its old position. So the card order AppTest checks stays the same (position 0 is still "Finance plan"), and so does the menu order. For example, the item with id 3 still shows R.string.android and starts Z_android, and card 17 still shows R.string.donate with R.drawable.donate.

onOptionsItemSelected gets a bounds check against IDEA_LIST. An id from 0 to 10 starts the same screen as today. Any other id goes to super.onOptionsItemSelected, whose result is returned, probably false for an id the activity does not know. Today an id of 11 throws ArrayIndexOutOfBoundsException. After the change it is handed to the framework and nothing crashes. This is the one difference a caller can observe, and the task asks for it.

One edge case remains. A topic row in an int[][] could be written with only one element. That row would fail with an ArrayIndexOutOfBoundsException while the class loads, not when a card is built. It is still loud, and a one-element row stands out on its line in a way a shifted parallel array never does. The comments that describe the old pairing also have to change. The header comment says the arrays are parallel and that onCreate pairs TITLES with IMAGES. The field comment warns about IMAGES being shorter. The menu comments say ids index IDEAS. All of them would be false afterwards, so I rewrite them to describe the tables.

A test should pin down a few things. TITLES and IMAGES keep their 18 entries in the old order, and IDEA_TITLES and IDEAS keep their 11. Each card still shows and opens what AppTest expects. Each menu id from 0 to 10 starts the same activity class as before. Calling onOptionsItemSelected with an item whose id is, for example, 11 no longer throws and starts no activity.

@@ -1,9 +1,9 @@
 /*
- * Builds the launcher. onCreate pairs each TITLES string with the IMAGES drawable at the same
- * index, making one card item each, and hands the list to a RecyclerView with a vertical linear
- * layout. The options menu gets one item per IDEAS entry. Choosing an item starts the activity
- * class whose index equals that item's id. The arrays are parallel: TITLES goes with IMAGES, and
- * IDEA_TITLES goes with IDEAS.
+ * Builds the launcher. onCreate turns each TOPICS row, a title string with its drawable, into one
+ * card item and hands the list to a RecyclerView with a vertical linear layout. The options menu
+ * gets one item per IDEA_LIST entry. Choosing one starts the activity class at that item's id;
+ * any other item gets the default handling. Each title is declared beside its drawable or screen,
+ * and the older TITLES, IMAGES, IDEA_TITLES and IDEAS arrays are filled from those tables.
  */
 package com.zentetec.vikki.makemoneyonline_workathome;
 
@@ -23,29 +23,44 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * These set the card order. AppTest expects card i to show FINANCE_TITLES[i] and to open
-     * FINANCE[i]; for example, position 0 is "Finance plan". If IMAGES is ever shorter than this
-     * array, onCreate's loop throws ArrayIndexOutOfBoundsException.
+     * The finance cards, one {title, drawable} row each; the row order sets the card order. AppTest
+     * expects card i to show FINANCE_TITLES[i] and to open FINANCE[i]; for example, position 0 is
+     * "Finance plan". Keeping each title beside its drawable stops the two from drifting apart.
      */
-    static final int[] TITLES = {R.string.finance_plan, R.string.clear_debt_fast, R.string.money_management,
-            R.string.money_mistakes, R.string.inflation_deflation, R.string.credit_score_card, R.string.banking,
-            R.string.bank_accounts, R.string.health_insurance, R.string.life_insurance, R.string.auto_insurance,
-            R.string.education_loan, R.string.auto_loan, R.string.personal_loan, R.string.mortgage,
-            R.string.real_estate, R.string.lawyer, R.string.donate};
-    static final int[] IMAGES = {R.drawable.finance_plan, R.drawable.clear_debt_fast, R.drawable.money_management,
-            R.drawable.money_mistakes, R.drawable.inflation_deflation, R.drawable.credit_score_card, R.drawable.banking,
-            R.drawable.bank_accounts, R.drawable.health_insurance, R.drawable.life_insurance, R.drawable.auto_insurance,
-            R.drawable.education_loan, R.drawable.auto_loan, R.drawable.personal_loan, R.drawable.mortgage,
-            R.drawable.real_estate, R.drawable.lawyer, R.drawable.donate};
-    /**
-     * These titles are matched by index with IDEAS. onCreateOptionsMenu reads IDEA_TITLES[i] for
-     * every IDEAS index, so a shorter array throws there.
-     */
-    static final int[] IDEA_TITLES = {R.string.funding, R.string.selfie, R.string.virtual_assistant, R.string.android,
-            R.string.aso, R.string.assistant, R.string.beard, R.string.courses, R.string.editor, R.string.elon, R.string.games};
-    static final Class<?>[] IDEAS = {Z_Funding.class, Z_Selfi_A.class, Z_Virtual_assistant_A.class, Z_android.class,
-            Z_aso.class, Z_assistant_A.class, Z_beard_A.class, Z_courses_A.class, Z_editor_A.class, Z_elonn.class,
-            Z_games_A.class};
+    private static final int[][] TOPICS = {
+            {R.string.finance_plan, R.drawable.finance_plan}, {R.string.clear_debt_fast, R.drawable.clear_debt_fast},
+            {R.string.money_management, R.drawable.money_management}, {R.string.money_mistakes, R.drawable.money_mistakes},
+            {R.string.inflation_deflation, R.drawable.inflation_deflation},
+            {R.string.credit_score_card, R.drawable.credit_score_card}, {R.string.banking, R.drawable.banking},
+            {R.string.bank_accounts, R.drawable.bank_accounts}, {R.string.health_insurance, R.drawable.health_insurance},
+            {R.string.life_insurance, R.drawable.life_insurance}, {R.string.auto_insurance, R.drawable.auto_insurance},
+            {R.string.education_loan, R.drawable.education_loan}, {R.string.auto_loan, R.drawable.auto_loan},
+            {R.string.personal_loan, R.drawable.personal_loan}, {R.string.mortgage, R.drawable.mortgage},
+            {R.string.real_estate, R.drawable.real_estate}, {R.string.lawyer, R.drawable.lawyer},
+            {R.string.donate, R.drawable.donate}};
+    /** The menu ideas, each title beside the screen it opens; the order is the menu order. */
+    private static final Idea[] IDEA_LIST = {new Idea(R.string.funding, Z_Funding.class),
+            new Idea(R.string.selfie, Z_Selfi_A.class), new Idea(R.string.virtual_assistant, Z_Virtual_assistant_A.class),
+            new Idea(R.string.android, Z_android.class), new Idea(R.string.aso, Z_aso.class),
+            new Idea(R.string.assistant, Z_assistant_A.class), new Idea(R.string.beard, Z_beard_A.class),
+            new Idea(R.string.courses, Z_courses_A.class), new Idea(R.string.editor, Z_editor_A.class),
+            new Idea(R.string.elon, Z_elonn.class), new Idea(R.string.games, Z_games_A.class)};
+    /** Index views of the tables above, filled from them, so each pair always matches in length. */
+    static final int[] TITLES = new int[TOPICS.length];
+    static final int[] IMAGES = new int[TOPICS.length];
+    static final int[] IDEA_TITLES = new int[IDEA_LIST.length];
+    static final Class<?>[] IDEAS = new Class<?>[IDEA_LIST.length];
+
+    static {
+        for (int i = 0; i < TOPICS.length; i++) {
+            TITLES[i] = TOPICS[i][0];
+            IMAGES[i] = TOPICS[i][1];
+        }
+        for (int i = 0; i < IDEA_LIST.length; i++) {
+            IDEA_TITLES[i] = IDEA_LIST[i].title;
+            IDEAS[i] = IDEA_LIST[i].screen;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +68,10 @@
         setContentView(R.layout.activity_main);
 
         ArrayList<Z1_ControlerMathods> list = new ArrayList<>();
-        for (int i = 0; i < TITLES.length; i++) {
+        for (int[] topic : TOPICS) {
             // getString turns the resource id into text here, so the item holds a String and a
             // drawable id.
-            list.add(new Z1_ControlerMathods(getString(TITLES[i]), IMAGES[i]));
+            list.add(new Z1_ControlerMathods(getString(topic[0]), topic[1]));
         }
         RecyclerView recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -65,20 +80,35 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // An item's id is the index of its screen in IDEAS.
-        for (int i = 0; i < IDEAS.length; i++) {
-            // Passing i as the order keeps items in array order. For example, the item with id 3
+        // An item's id is the index of its idea in IDEA_LIST.
+        for (int i = 0; i < IDEA_LIST.length; i++) {
+            // Passing i as the order keeps items in table order. For example, the item with id 3
             // shows R.string.android and starts Z_android.
-            menu.add(Menu.NONE, i, i, IDEA_TITLES[i]);
+            menu.add(Menu.NONE, i, i, IDEA_LIST[i].title);
         }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item id is used directly as an IDEAS index, 0 to 10 here. An id outside that range
-        // would throw ArrayIndexOutOfBoundsException.
-        startActivity(new Intent(this, IDEAS[item.getItemId()]));
+        // The item id is used directly as an IDEA_LIST index, 0 to 10 here. Any other item is not
+        // one of ours and gets the default handling.
+        int id = item.getItemId();
+        if (id < 0 || id >= IDEA_LIST.length) {
+            return super.onOptionsItemSelected(item);
+        }
+        startActivity(new Intent(this, IDEA_LIST[id].screen));
         return true;
     }
+
+    /** One options-menu idea: the title it shows and the activity it starts. */
+    private static final class Idea {
+        final int title;
+        final Class<?> screen;
+
+        Idea(int title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
 }
